The social sign-in tests cover Google much less thoroughly than Facebook. The Google test never checks that the app saves "google+" as the local sign-up source. Nothing checks what happens when a Google account returns no email. The missing-email case also never confirms that the rejected attempt leaves no account on the server and no saved email. And no test checks that signing up a second time from the sign-up screen, with the same identity, reuses the first account. Each of these gaps could hide a duplicate account or a half-saved login, so each one should be covered.

Right now the file has one shared helper, signUpThenIn. It signs up on GetStarted, clears the preferences to sign out, signs in on AlreadyAMember and returns the only server user. Both provider tests use it. The Facebook test then checks two things: the server's signup_from is "facebook", and the local "signupFrom" preference is "facebook". The Google test checks only the server field. If the Google flow forgot to write the preference, or wrote the wrong value, nothing would fail. I want the Google test to match the Facebook test by also asserting that the "signupFrom" preference equals "google+".

The missing-email scenario exists only for Facebook. Its body sets the email property to an empty string and clicks btnFbLogin on GetStarted. It expects the dialog "Error: Please enter your email address" and checks that no progress dialog is left showing. It then does the same with btn_facebook on AlreadyAMember and finally checks that isLogin is false. None of this is specific to Facebook except the two button ids. The Google buttons send the same request to the same server, so they should hit the same error and dismiss their progress dialog the same way.

I will move that body into a private helper that takes the sign-up button and the sign-in button, in the same style as signUpThenIn. The Facebook test then becomes a one-line call with btnFbLogin and btn_facebook. A new Google test calls the helper with btnGooglelogin and btn_google. The assertions and the message text stay exactly the same for Facebook. Copying the block into a second test would also work, but then the two providers could slowly drift apart. The existing helper already shows that this file prefers shared flows with the button ids passed in.

While moving the block I will also make it stricter. Today the rejection test only shows that the app did not mark itself logged in. It does not show that the server kept nothing, or that the app saved nothing. I will add two checks: BackendServer.users() must be empty, and the "email" preference must still read as the empty default. The backend fixture calls BackendServer.reset() before every test, so a count of zero is a fair expectation. A rejected sign-up followed by a rejected sign-in should not have registered anyone. These checks only add to the old ones; none of the existing assertions become weaker.

The Google test currently grants GET_ACCOUNTS inline, and a comment explains why the grant comes before any Google click. The new Google missing-email test needs the same grant. Otherwise a permission check in that flow might ask for permission instead of reaching the server. I will put the grant and its comment into a small static helper that both Google tests call. The comment stays accurate: it still describes a grant made before the Google buttons are clicked.

The last gap is about reuse. signUpThenIn proves that the same identity used across the two screens gives one account. It does not prove that signing up twice on GetStarted is also safe. A user who signs out and taps the Facebook button on the sign-up screen again is a realistic path. If the server or the app treated that as a new registration, BackendServer.users() would hold two entries for the same email. I will add a Facebook test for this path. It signs up on GetStarted, clears the preferences, and signs up on GetStarted again, consuming the PickYourPlan navigation each time. It then asserts one user with signup_from "facebook", isLogin true, and the saved email "bilal@example.com".

Here is an example using the values from the backend fixture. The name is "Bilal Khan" and the email is "bilal@example.com". Under the current lines, the Google test passes as long as the returned user's signup_from is "google+", whatever the local "signupFrom" preference holds. Under the new lines it also needs that preference to be "google+". The same inputs sent through GetStarted twice are not tested at all today. In the new test they must leave exactly one user, not two.

A second example is the empty email. Today the Facebook version passes if both dialogs show "Error: Please enter your email address", no ProgressDialog is still showing, and isLogin is false. With the new checks, it also fails if the server stored a user or if the app saved an email anyway. The Google buttons get the same treatment, which they do not get today.

There are some edge cases. The property override inside the missing-email helper happens after the @Before method has set the email. The @After method clears both properties, so no test leaks into the next. Each test leaves the shadow dialog list in its own state, so assertNoProgressShowing keeps walking every dialog shown so far, as it does now. The Google missing-email test grants the permission before calling the helper, just as the Google success test does. The repeat-signup test does not use signUpThenIn, because that helper always signs in on AlreadyAMember. Changing it would alter what the two existing provider tests cover.

I also want the comments to stay true. The file header says the tests cover sign-up and sign-in and describes the shared helper. I will extend it to mention the rejected missing-email path and the repeated sign-up. The inline comment in the Google test about the recorded source will now say that the source appears both on the server and in the preferences.

Nothing outside this test changes. The button ids, the preference keys and the property names stay as they are. The names of the existing tests are kept, so any test filters that select them still work. The new tests use only calls the file already makes: Screens.open, Screens.clickAndWait, Screens.next, Screens.dialog, AppHost.prefs and BackendServer.users. No new imports are needed.

In total, the tests should now pin down four things. Google records "google+" locally as well as on the server. Both providers show the server's missing-email message on both screens and leave no progress dialog showing. A rejected attempt leaves zero users and no saved email. And signing up twice with one identity keeps a single account.

@@ -2,7 +2,9 @@
  * Tests Facebook and Google sign-up and sign-in against the backend. The name and email the social
  * sign-in returns come from two system properties, set before each test and cleared after it. The
  * shared helper signs up on GetStarted, signs out, signs in on AlreadyAMember, and returns the
- * single resulting server user. The test then checks how that user was signed up.
+ * single resulting server user. The test then checks how that user was signed up. Each provider is
+ * also checked with an empty email, which the server rejects without creating an account, and a
+ * repeated sign-up with the same identity must keep a single account.
  */
 package com.app.quraniq.account;
 
@@ -40,7 +42,8 @@
     public void backend() {
         AppHost.startBackend();
         BackendServer.reset();
-        // The saved email and first name are expected to equal these property values.
+        // The saved email and first name are expected to equal these property values. Tests of a
+        // missing email override the email property after this.
         System.setProperty("quraniq.signin.name", "Bilal Khan");
         System.setProperty("quraniq.signin.email", "bilal@example.com");
     }
@@ -75,17 +78,40 @@
     }
 
     @Test
+    public void facebookSigningUpTwiceKeepsOneAccount() throws Exception {
+        // Signing up again on GetStarted with the same identity, after signing out, must find the
+        // first account rather than register a duplicate.
+        Screens.clickAndWait(Screens.open(GetStarted.class), R.id.btnFbLogin);
+        assertEquals(PickYourPlan.class.getName(), Screens.next());
+        AppHost.prefs().edit().clear().commit();
+        Screens.clickAndWait(Screens.open(GetStarted.class), R.id.btnFbLogin);
+        assertEquals(PickYourPlan.class.getName(), Screens.next());
+        assertEquals(1, BackendServer.users().size());
+        assertEquals("facebook", BackendServer.users().get(0).getString("signup_from"));
+        assertTrue(AppHost.prefs().getBoolean("isLogin", false));
+        assertEquals("bilal@example.com", AppHost.prefs().getString("email", ""));
+    }
+
+    @Test
     public void facebookAccountWithoutEmailShowsTheServersMessage() throws Exception {
+        rejectsMissingEmail(R.id.btnFbLogin, R.id.btn_facebook);
+    }
+
+    /** Clicks both screens' buttons with an empty email: each shows the server's message, nobody signs in. */
+    private void rejectsMissingEmail(int signUpButton, int signInButton) throws Exception {
         // An empty email makes the server reply with its message on both screens.
         System.setProperty("quraniq.signin.email", "");
-        Screens.clickAndWait(Screens.open(GetStarted.class), R.id.btnFbLogin);
+        Screens.clickAndWait(Screens.open(GetStarted.class), signUpButton);
         assertEquals("Error: Please enter your email address", Screens.dialog());
         // The error path must also dismiss any progress dialog it showed.
         assertNoProgressShowing();
-        Screens.clickAndWait(Screens.open(AlreadyAMember.class), R.id.btn_facebook);
+        Screens.clickAndWait(Screens.open(AlreadyAMember.class), signInButton);
         assertEquals("Error: Please enter your email address", Screens.dialog());
         assertNoProgressShowing();
         assertFalse(AppHost.prefs().getBoolean("isLogin", false));
+        // A rejected attempt leaves no account on the server and no saved email.
+        assertEquals(0, BackendServer.users().size());
+        assertEquals("", AppHost.prefs().getString("email", ""));
     }
 
     private static void assertNoProgressShowing() {
@@ -97,11 +123,22 @@
 
     @Test
     public void googlePlusSignsUpAndIn() throws Exception {
+        grantGetAccounts();
+        // Google sign-ups are recorded with the source "google+", on the server and in the preferences.
+        assertEquals("google+", signUpThenIn(R.id.btnGooglelogin, R.id.btn_google).getString("signup_from"));
+        assertEquals("google+", AppHost.prefs().getString("signupFrom", ""));
+    }
+
+    @Test
+    public void googlePlusAccountWithoutEmailShowsTheServersMessage() throws Exception {
+        grantGetAccounts();
+        rejectsMissingEmail(R.id.btnGooglelogin, R.id.btn_google);
+    }
+
+    private static void grantGetAccounts() {
         // Grants GET_ACCOUNTS before the Google buttons are clicked, so a permission check in that
         // flow passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // Google sign-ups are recorded with the source "google+".
-        assertEquals("google+", signUpThenIn(R.id.btnGooglelogin, R.id.btn_google).getString("signup_from"));
     }
 
 }
